`ComposeScreens.BackHandler` takes its place in the back order when it is first composed, even if it is disabled at that time. A mode that starts later, such as selecting songs in a list, can therefore lose the back press to another enabled handler that was composed after it. Back should leave the mode that was entered last: among the enabled handlers, the one enabled most recently answers first. That order should also hold after the activity has been stopped and started again. Handlers enabled in the same pass keep their composition order, and existing calls must compile unchanged.

`BackHandler` creates a `ComposeBackCallback` on the first pass, walks up the context wrappers to an `OnBackPressedDispatcherOwner`, and calls `addCallback(callback)` on that owner's dispatcher straight away. The `enabled` argument plays no part in this; it only reaches `kept.isEnabled` at the end of each pass. `OnBackPressedDispatcher` asks its callbacks in reverse order of addition and runs the first enabled one. The priority of a handler is therefore settled by when it was first composed, not by when its mode began.

That matters because a handler is typically composed long before it is needed. `PlaylistScreenKt` passes `isSelecting` as `enabled`, which is probably false when the list first appears. Suppose that handler is A, and a second handler B is composed after it with `enabled` true. The dispatcher holds A, then B. When the user starts selecting, A becomes enabled but stays behind B, so back runs B's `onBack` and the selection stays. With the new behaviour B is added when it is composed, and A is added only when selecting starts, so the order is B, then A. The first back runs A's `onBack`; once that sets A's `enabled` to false, A leaves the dispatcher and the next back reaches B.

The simplest way to get this order is to let being on the dispatcher mean being enabled. `ComposeBackCallback` remembers its `owner`, and a new `setActive` compares the requested value with `isEnabled`. On a change to true it sets `isEnabled` and adds itself; on a change to false it clears `isEnabled` and calls `remove()`. An `OnBackPressedCallback` can be added again after `remove()`, so one instance serves the handler through any number of switches, and the remembered slot does not change.

I considered keeping the callback permanently registered and moving it to the end when it becomes enabled. That needs the same `remove()` and `addCallback` calls, plus an initial registration that serves no purpose while the handler is disabled. A numeric priority argument would be another way, but each caller would then have to know about the other handlers on the screen. The moment of enabling already carries the information we want, and the signature of `BackHandler` can stay as it is.

The early return in `setActive` is essential, not just an economy. `BackHandler` runs on every recomposition, usually with an unchanged `enabled`. If each pass with `enabled` true added the callback again, any recomposition would move that handler to the front, and the order would follow redraws instead of modes. With the comparison, a run of true, true, true adds the callback once. A handler that is already enabled on its first pass is added during that pass, so several such handlers still queue in composition order.

Registration also has to survive the activity going to the background. Callbacks that other code registers with a lifecycle owner leave the dispatcher on stop and are added again on start, which puts them behind nothing and ahead of a callback registered without an owner. After a return to the app, our handler could lose its place that way. I therefore use the `addCallback` overload that takes the owner, which works because `OnBackPressedDispatcherOwner` is itself a `LifecycleOwner`. All callbacks registered in this way are added again in their original order. The consequence is that the handler is on the dispatcher only while the activity is started, which is also the only time it can receive a back press.

The remaining edge cases need little. If no owner is found in the context chain, `owner` stays null and nothing is registered, just as the safe call does today. `onBack` is still assigned before the enabled state is applied, so a callback never becomes active with an outdated lambda.

A test should compose A disabled and B enabled, enable A, and check that back runs A's `onBack` and, after A is disabled, B's. It should also recompose B with `enabled` still true while A is active and check that A keeps its precedence. A third case should move the activity through stop and start and expect the same order. Finally, two handlers enabled in the same first pass should answer with the later composed one first.

@@ -143,7 +143,10 @@
     /**
      * BackHandler(enabled, onBack): while enabled, back runs onBack instead of the activity's back
      * (PlaylistScreenKt.SongList: back ends selecting). The callback goes on the dispatcher of the
-     * activity the composition shows in, when first composed, and leaves it with the composition.
+     * activity the composition shows in each time it becomes enabled, and leaves it when disabled or
+     * with the composition. So of several enabled handlers the one enabled last answers first: back
+     * leaves the mode entered last, whichever handler was composed first. Handlers enabled in the same
+     * pass go in composition order, the later one answering first.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -157,19 +160,40 @@
             while (context is android.content.ContextWrapper && context !is androidx.activity.OnBackPressedDispatcherOwner) {
                 context = context.baseContext
             }
-            (context as? androidx.activity.OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.addCallback(callback)
+            callback.owner = context as? androidx.activity.OnBackPressedDispatcherOwner
             c.updateRememberedValue(callback)
             kept = callback
         }
         c.endReplaceableGroup(false)
         (kept as ComposeBackCallback).onBack = onBack
-        kept.isEnabled = enabled
-    }
-
-    /** BackHandler's callback: runs the latest onBack, and leaves the dispatcher when its screen leaves the composition. */
+        kept.setActive(enabled)
+    }
+
+    /**
+     * BackHandler's callback: runs the latest onBack. It is on the dispatcher of [owner] only while
+     * active, and leaves it for good when its screen leaves the composition.
+     */
     class ComposeBackCallback : androidx.activity.OnBackPressedCallback(false), RememberObserver {
         var onBack: kotlin.jvm.functions.Function0<*>? = null
 
+        /** The activity whose back this callback takes; null when the context leads to none. */
+        var owner: androidx.activity.OnBackPressedDispatcherOwner? = null
+
+        /**
+         * Enables the callback as the newest one of the dispatcher, or disables it and takes it off.
+         * A pass that changes nothing keeps its place in the order. Added with the owner's lifecycle,
+         * the callbacks also keep their order when the activity is stopped and started again.
+         */
+        fun setActive(active: Boolean) {
+            if (active == isEnabled) return
+            isEnabled = active
+            if (active) {
+                owner?.let { it.onBackPressedDispatcher.addCallback(it, this) }
+            } else {
+                remove()
+            }
+        }
+
         override fun handleOnBackPressed() {
             onBack?.invoke()
         }
